Tapping the top image opens the bottom action sheet, but every tap builds the whole sheet from scratch: a new dialog, a fresh inflation of its layout and six new click handlers, after which the activity forgets the previous sheet. If a second tap gets through before the first sheet is up, two identical sheets open on top of each other and the first one can no longer be reached through the activity. The sheet should be built once, shown again on later taps, and a tap while it is already open should leave it alone.

Today onClick does everything on every tap. It creates a new Dialog, writes it straight into activity.dialog, inflates main_bottom_dialog, sets the window to a transparent, full-width, wrap-content sheet pinned with gravity 80, looks up the six views, attaches a new listener to each, makes the sheet cancelable and finally calls show() unless the activity is both destroyed and finishing. Nothing checks whether a sheet from an earlier tap exists or is still on screen, and the header comment states the consequence plainly: each tap replaces the dialog reference left by the previous one.

That has two costs. The cheap one is repeated work: the same layout is inflated and the same six listeners are allocated every time the user opens the menu. The real one is stacking. If a second click is delivered while the first sheet is still on screen, a second Dialog is built and shown over it, and activity.dialog now points only at the newer one. Whatever the activity or the action listeners later do with activity.dialog, such as closing it, reaches only the top sheet, and the one underneath stays open.

I want the listener to own one sheet. It gets a private Dialog field that stays null until the first tap. onClick builds the sheet only when that field is null, then stores it in activity.dialog on every tap, so the activity still always sees the sheet this button opens, just as it does today after each overwrite. If that dialog is already showing, the tap returns without doing anything. Otherwise the existing destroyed-and-finishing check runs unchanged and show() is called. A Dialog that has been cancelled by a tap outside or by back, or dismissed, can be shown again, so reuse needs no extra handling.

The construction moves into a private static method that takes the activity and returns the finished dialog. Inside it I work on a local Dialog instead of going through activity.dialog for the window, the attributes and the six findViewById calls. That also means activity.dialog is no longer set to a half-built dialog before setContentView. The listeners still receive the same activity, and the container under bottom_dialog keeps its handler, so what each tap inside the sheet triggers does not change.

I considered the smaller fix of dismissing the old dialog before building a new one. It would stop the stacking, but it keeps rebuilding the view tree on every tap and briefly tears down a sheet the user is looking at. I also considered keying reuse on whatever activity.dialog currently holds, but that field may well be assigned elsewhere in the activity. Reusing it could end up showing some other dialog, so the listener keeps its own reference and simply republishes it.

Edge cases: if building throws, for instance a NullPointerException from a missing id as the existing comment warns, the field stays null because it is assigned only after the method returns. The next tap tries again, just as every tap builds afresh today. Activity recreation produces a new MainActivity, which installs a new MainBottomDialogListener with an empty field, so no sheet outlives its activity through this listener. The static builder also avoids accidentally reaching the listener's own state.

To make this concrete: on the first tap the field is null, the sheet is built, stored in activity.dialog and shown. That matches today except that activity.dialog is assigned after setup instead of before. On a second tap after the user cancelled the sheet, today's code creates and inflates a second Dialog; the new code finds the field set and isShowing() false, and shows the same dialog object again. On a tap delivered while the sheet is open, today's code ends with two sheets on screen; the new code returns at the isShowing() check and one sheet stays.

A test should tap twice and assert that activity.dialog is the same instance both times. It should also simulate a tap while the sheet is showing and check that no second dialog appears, and cancel the sheet, tap again and check that it shows. The header comment has to be rewritten, because it describes a new dialog per tap and storing before setup.

@@ -1,8 +1,8 @@
 /*
- * Click handler that builds a new bottom-anchored dialog on each tap, stores it in
- * MainActivity.dialog and wires its six views to listeners that each get the same activity. The
- * dialog is stored on the activity before it is set up, so the activity and those listeners can
- * reach it later. Each tap replaces the dialog reference left by the previous tap.
+ * Click handler that builds a bottom-anchored dialog on the first tap and wires its six views to
+ * listeners that each get the same activity. Every tap stores that one dialog in
+ * MainActivity.dialog before showing it, so the activity and those listeners can reach it later.
+ * Later taps show the same dialog again, and a tap while it is already showing leaves it as it is.
  */
 package app.pdf.ui;
 
@@ -20,6 +20,9 @@
 public final class MainBottomDialogListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // The sheet built on the first tap; later taps show this same dialog again.
+    private Dialog sheet;
+
     public MainBottomDialogListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -28,15 +31,34 @@
     public final void onClick(View view) {
         int i = MainActivity.defaultCode;
         MainActivity activity = this.activity;
+        if (this.sheet == null) {
+            this.sheet = buildSheet(activity);
+        }
+        activity.dialog = this.sheet;
+        // A tap that arrives while the sheet is already up keeps that sheet instead of stacking a
+        // second copy on top of it.
+        if (activity.dialog.isShowing()) {
+            return;
+        }
+        // Showing is skipped only when the activity is both destroyed and finishing; in every
+        // other state show() is called.
+        if (activity.isDestroyed() && activity.isFinishing()) {
+            return;
+        }
+        activity.dialog.show();
+    }
+
+    // Inflates main_bottom_dialog, sizes it as a full-width sheet on the bottom edge and binds
+    // its views. Runs once per listener; the dialog it returns is kept and reused.
+    private static Dialog buildSheet(MainActivity activity) {
         Dialog dialog = new Dialog(activity);
-        activity.dialog = dialog;
         dialog.setContentView(R.layout.main_bottom_dialog);
-        Window window = activity.dialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             // 80 is Gravity.BOTTOM, which pins the dialog to the bottom edge of the screen.
             window.setGravity(80);
-            WindowManager.LayoutParams attributes = activity.dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the sheet spans the full width and is
             // only as tall as its content.
             attributes.width = -1;
@@ -45,12 +67,12 @@
         }
         // The casts assume each id in main_bottom_dialog has the matching view type; a missing id
         // gives null and a NullPointerException when its listener is set.
-        TextView materialTextView = (TextView) activity.dialog.findViewById(R.id.merge);
-        TextView materialTextView2 = (TextView) activity.dialog.findViewById(R.id.create);
-        TextView materialTextView3 = (TextView) activity.dialog.findViewById(R.id.scan);
-        LinearLayout linearLayout = (LinearLayout) activity.dialog.findViewById(R.id.bottom_dialog);
-        TextView materialTextView4 = (TextView) activity.dialog.findViewById(R.id.pop_private);
-        ImageView imageView = (ImageView) activity.dialog.findViewById(R.id.pop_cancel);
+        TextView materialTextView = (TextView) dialog.findViewById(R.id.merge);
+        TextView materialTextView2 = (TextView) dialog.findViewById(R.id.create);
+        TextView materialTextView3 = (TextView) dialog.findViewById(R.id.scan);
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.bottom_dialog);
+        TextView materialTextView4 = (TextView) dialog.findViewById(R.id.pop_private);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.pop_cancel);
         materialTextView.setOnClickListener(new MainSyncClickListener(activity));
         materialTextView2.setOnClickListener(new MainActivityClickListener3(activity));
         // The bottom_dialog container also gets a handler, so a tap on it starts PDF creation.
@@ -58,14 +80,9 @@
         materialTextView3.setOnClickListener(new MainActivityAdListener(activity));
         materialTextView4.setOnClickListener(new PrivacyPdfListener(activity));
         imageView.setOnClickListener(new MainActivityClickListener4(activity));
-        // A tap outside the dialog or the back key closes it.
-        activity.dialog.setCanceledOnTouchOutside(true);
-        activity.dialog.setCancelable(true);
-        // Showing is skipped only when the activity is both destroyed and finishing; in every
-        // other state show() is called.
-        if (activity.isDestroyed() && activity.isFinishing()) {
-            return;
-        }
-        activity.dialog.show();
+        // A tap outside the dialog or the back key closes it; it can be shown again afterwards.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
     }
 }
